The first kind of this composable callable builds the call-response scaffold through seven copies of the same nine-line remember block. Only the action class differs from one copy to the next, and a comment has to warn that the slots depend on the copies staying in order. All three kinds also repeat the same skip test by hand. Adding, reordering or fixing an action means editing one copy and hoping the others still match. The slot handling and the skip decision should each live in one place. What is composed, and in what order, must not change.

Today `invoke` switches on `$kind` and handles each kind inline. Kind 0 casts `f$0` to `CallResponseActivity` and aliases the composer as `composer2`. It sets `execute` to false when the low two bits of the changed flags equal 2, then asks `composer2.shouldExecute(execute, intValue & 1)`. If the answer is yes, it runs seven blocks. Each block calls `changedInstance` on the activity, reads `rememberedValue`, builds a new action when the instance changed or the slot holds the empty sentinel, stores it with `updateRememberedValue`, and casts the result to `Function0`. The seven results go to `CallResponseScaffold.Scaffold` in creation order.

The trouble is that the seven blocks are the same code with a different constructor in each. The file's own comment admits the fragility: every block reads the next slot, so reordering them or making one conditional hands an action to the wrong slot. That rule sits in a comment and is kept only by copy-paste. A maintainer adding an eighth action, or changing how one is keyed, has to touch a nine-line block and keep it exactly in step with six others. The seven locals (`backAction`, `function0` to `function05`, plus the bare `rememberedValue7`) are names that say nothing and invite mix-ups at the `Scaffold` call.

The skip test has the same problem on a smaller scale. Each of the three branches sets the shared `execute` flag in its own way. Kind 1 even goes through an extra `i2` local, and kind 0 goes through the `composer2` alias. Because `execute` is declared once above the switch and written inside each case, it works only because exactly one case runs. Someone reading any one branch has to check that it matches the others. The default branch already carries a comment saying it is the same test as kind 0.

My plan keeps the switch and the three cases where they are. I pull the two repeated mechanisms out into static helpers. The first, `shouldRun(composer, changed)`, returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. That is the current test without the mutable flag, so `boolean execute = true;` goes away. The second, `rememberScaffoldAction(composer, activity, position)`, performs one full slot read. It calls `changedInstance`, reads `rememberedValue`, rebuilds when needed, and returns the value cast to `Function0`. It gets its action from `newScaffoldAction(activity, position)`, which holds the seven constructors in a switch on the position. Each constructor keeps its current kind byte, including the odd `(byte) 1` for `ActionLambda2`, and that case keeps its comment.

In the kind 0 branch, a loop over a fixed count of seven fills an array of `Function0`, calling `rememberScaffoldAction` once per position from 0 upward, and then hands `actions[0]` to `actions[6]` to `Scaffold`. The loop has no condition and no early exit, so the slot order is now enforced by the code rather than by a comment. Adding an action means raising the count, adding one case and passing one more argument.

I considered handing each slot a Java lambda that builds the action, so the helper would not need a position switch. I rejected it because a lambda argument would be allocated on every composition, even when the remembered value is reused. The current code avoids that by calling the constructor only inside the rebuild branch, and the position switch keeps that property. I also considered splitting every kind into its own method. That would move all three bodies, trace calls included, only to re-indent them. It would fix nothing the two helpers do not already fix, and the trace keys and source strings are easier to check when they stay where they are.

The composer calls must stay exactly the same in order and number, because the slot table depends on them. Under the current lines, each of the seven blocks calls `changedInstance`, then `rememberedValue`, then perhaps `updateRememberedValue`, then casts. The helper does exactly that per call, and the loop makes seven calls in the same order. The cast to `Function0` still happens right after each slot is read, before the next one, so a wrong type in a slot still fails at the same point. The `Scaffold` call keeps the same arguments in the same positions, `null, composer, 0`.

The skip test gives the same answer for every input. For a changed value of 2, the current code sees `2 & 3 == 2`, sets `execute` to false and calls `shouldExecute(false, 0)`. The new helper computes `(2 & 3) != 2`, which is false, and calls `shouldExecute(false, 0)`. For a value of 3, the current code leaves `execute` true and calls `shouldExecute(true, 1)`. The helper computes `3 != 2`, which is true, and calls `shouldExecute(true, 1)`. A value of 0 gives `shouldExecute(true, 0)` both ways. Kind 1 used `i2`, but `intValue2 & 3` compared against 2 is the same expression, so it behaves the same.

Dropping the `composer2` alias in kind 0 means the else branch now calls `composer.skipToGroupEnd()` directly. The comment at the `Scaffold` call that explained `composer2` only aliases the original composer would become false, so I cut it down to the part about creation order. Kind 1 and the default kind keep their `composer4` and `composer5` aliases. They still use them for `M3Text.Text`, `IconButton` and the skip calls, and renaming them serves nothing here.

In `newScaffoldAction`, the default case throws an `IllegalArgumentException` naming the position. The loop only ever passes 0 to 6, so this never fires today. It exists so that raising the count without adding a case fails loudly instead of remembering a null and passing it to the scaffold. The helper returns `Object`, and the cast to `Function0` happens in `rememberScaffoldAction`, matching the current pattern of casting the remembered value rather than the constructor result.

Nothing outside the file changes. The class keeps its name, its public fields `f$0` and `$kind`, and its constructor signature. The one known construction, `new CallResponseContent2(activity, (byte) 0)` wrapped in `rememberComposableLambda(-871433475, …)`, compiles and composes as before. The trace keys and source strings are unchanged. The unused read of `CallResponseActivity.$stable` stays, since removing it is not part of this work.

The file header says every branch applies the same skip test. That is still true and now holds by construction, so I extend that sentence to say the test lives in one helper. The header description of kind 0 as seven remembered actions is still accurate. I add a short comment on the count constant explaining that each action takes one slot.

A test should pin down the slot behaviour using a composer whose remembered values are scripted. On first composition every read returns the empty sentinel. The test should check that seven `updateRememberedValue` calls happen in the order back, close, refresh, navigation, `ActionLambda2` of kind 1, dispatch, `ActionLambda3`. On a second composition with the same activity and the slots filled, it should check that the same seven instances reach `Scaffold` and no update happens. With a different activity instance, all seven should be rebuilt.

A second, smaller test should call `invoke` for each kind with changed values 0, 2 and 3. It should assert that `shouldExecute` receives (true, 0), (false, 0) and (true, 1), and that a false answer leads only to `skipToGroupEnd`. For kind 0, it should also assert that no slot is read when skipping.

@@ -2,7 +2,8 @@
  * A two-argument composable callable whose kind byte decides what f$0 holds and what it draws.
  * Kind 0 takes an activity and builds its scaffold with seven remembered actions. Kind 1 takes a
  * string and shows it as text. Any other kind takes an action and shows a button built around it.
- * Every branch applies the same skip test on the changed flags before doing any work.
+ * Every branch applies the same skip test on the changed flags, kept in one helper, before doing
+ * any work.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallResponseContent2 implements Function2 {
+  /** The number of remembered actions the kind 0 scaffold takes, one slot each. */
+  private static final int SCAFFOLD_ACTION_COUNT = 7;
+
   /**
    * Its type depends on $kind, so a mismatched pair fails with a ClassCastException on the first
    * invoke.
@@ -31,89 +35,33 @@
   @Override
   public final Object invoke(Object p0, Object p1) {
     byte b = this.$kind;
-    boolean execute = true;
     switch (b) {
       case 0:
         CallResponseActivity callResponseActivity = (CallResponseActivity) this.f$0;
         Composer composer = (Composer) p0;
         int intValue = (Integer) p1;
         int i = CallResponseActivity.$stable;
-        Composer composer2 = composer;
-        if ((intValue & 3) == 2) {
-          execute = false;
-        }
-        // Bit 0 of intValue is passed alongside the skip hint for the composer to weigh.
-        if (composer2.shouldExecute(execute, intValue & 1)) {
+        if (shouldRun(composer, intValue)) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-871433475, intValue, -1, "com.mitavo.plus.ui.CallResponseActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (CallResponseActivity.kt:90)");
           }
           // Each action is cached in the composer's slot table. It is rebuilt only when the
           // activity instance changes or the slot is still empty, so the same action objects
-          // survive recomposition.
-          boolean changedInstance = composer2.changedInstance(callResponseActivity);
-          Object rememberedValue = composer2.rememberedValue();
-          // On first composition rememberedValue returns the empty sentinel, so each action is
-          // always created once.
-          if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new CallResponseBackAction(callResponseActivity, (byte) 0);
-            composer2.updateRememberedValue(rememberedValue);
+          // survive recomposition. The loop reads every slot in a fixed order and never skips
+          // one, so each composition hands every action back to its own slot.
+          Function0[] actions = new Function0[SCAFFOLD_ACTION_COUNT];
+          for (int position = 0; position < SCAFFOLD_ACTION_COUNT; position++) {
+            actions[position] = rememberScaffoldAction(composer, callResponseActivity, position);
           }
-          // The seven remember blocks must keep this order. Each one reads the next slot, so
-          // reordering them or making one conditional would hand an action to the wrong slot.
-          Function0 backAction = (Function0) rememberedValue;
-          boolean changedInstance2 = composer2.changedInstance(callResponseActivity);
-          Object rememberedValue2 = composer2.rememberedValue();
-          if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new CallResponseCloseAction(callResponseActivity, (byte) 0);
-            composer2.updateRememberedValue(rememberedValue2);
-          }
-          Function0 function0 = (Function0) rememberedValue2;
-          boolean changedInstance3 = composer2.changedInstance(callResponseActivity);
-          Object rememberedValue3 = composer2.rememberedValue();
-          if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new CallResponseRefreshAction(callResponseActivity, (byte) 0);
-            composer2.updateRememberedValue(rememberedValue3);
-          }
-          Function0 function02 = (Function0) rememberedValue3;
-          boolean changedInstance4 = composer2.changedInstance(callResponseActivity);
-          Object rememberedValue4 = composer2.rememberedValue();
-          if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new NavigationClickAction(callResponseActivity, (byte) 0);
-            composer2.updateRememberedValue(rememberedValue4);
-          }
-          Function0 function03 = (Function0) rememberedValue4;
-          boolean changedInstance5 = composer2.changedInstance(callResponseActivity);
-          Object rememberedValue5 = composer2.rememberedValue();
-          if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-            // ActionLambda2 is built with kind 1 here, unlike the kind 0 used for every other
-            // action.
-            rememberedValue5 = new ActionLambda2(callResponseActivity, (byte) 1);
-            composer2.updateRememberedValue(rememberedValue5);
-          }
-          Function0 function04 = (Function0) rememberedValue5;
-          boolean changedInstance6 = composer2.changedInstance(callResponseActivity);
-          Object rememberedValue6 = composer2.rememberedValue();
-          if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-            rememberedValue6 = new DispatchAction2(callResponseActivity, (byte) 0);
-            composer2.updateRememberedValue(rememberedValue6);
-          }
-          Function0 function05 = (Function0) rememberedValue6;
-          boolean changedInstance7 = composer2.changedInstance(callResponseActivity);
-          Object rememberedValue7 = composer2.rememberedValue();
-          if (changedInstance7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-            rememberedValue7 = new ActionLambda3(callResponseActivity, (byte) 0);
-            composer2.updateRememberedValue(rememberedValue7);
-          }
-          // The seven actions are passed in creation order. The scaffold receives the original
-          // composer, which composer2 only aliases.
-          CallResponseScaffold.Scaffold(backAction, function0, function02, function03, function04, function05, (Function0) rememberedValue7, null, composer, 0);
+          // The seven actions are passed in creation order.
+          CallResponseScaffold.Scaffold(actions[0], actions[1], actions[2], actions[3], actions[4], actions[5], actions[6], null, composer, 0);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
         } else {
           // Skipping leaves the previously built scaffold and all seven remembered actions
           // untouched.
-          composer2.skipToGroupEnd();
+          composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
       case 1:
@@ -121,12 +69,8 @@
         Composer composer3 = (Composer) p0;
         int intValue2 = (Integer) p1;
         // Shows the string as plain text with default styling. An empty string still emits a Text.
-        int i2 = intValue2 & 3;
         Composer composer4 = composer3;
-        if (i2 == 2) {
-          execute = false;
-        }
-        if (composer4.shouldExecute(execute, intValue2 & 1)) {
+        if (shouldRun(composer4, intValue2)) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-193866396, intValue2, -1, "com.mitavo.plus.ui.LogsScreen.<anonymous>.<anonymous>.<anonymous> (LogsActivity.kt:1127)");
           }
@@ -143,10 +87,7 @@
         Composer composer5 = (Composer) p0;
         int intValue3 = (Integer) p1;
         // Same skip test as kind 0, applied to this call's flags.
-        if ((intValue3 & 3) == 2) {
-          execute = false;
-        }
-        if (composer5.shouldExecute(execute, intValue3 & 1)) {
+        if (shouldRun(composer5, intValue3)) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1781404555, intValue3, -1, "com.mitavo.plus.ui.components.modules.SchedulingModule.<anonymous>.<anonymous>.<anonymous> (SchedulingModule.kt:133)");
           }
@@ -171,4 +112,49 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * The skip test shared by every kind. Low bits reading 2 let the composer skip, and bit 0 is
+   * passed alongside the hint for the composer to weigh.
+   */
+  private static boolean shouldRun(Composer composer, int changed) {
+    return composer.shouldExecute((changed & 3) != 2, changed & 1);
+  }
+
+  /**
+   * Reads the next remembered slot and rebuilds the action for the given position when the
+   * activity instance changed or the slot is still empty. Each call consumes exactly one slot.
+   */
+  private static Function0 rememberScaffoldAction(Composer composer, CallResponseActivity activity, int position) {
+    boolean changedInstance = composer.changedInstance(activity);
+    Object rememberedValue = composer.rememberedValue();
+    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+      rememberedValue = newScaffoldAction(activity, position);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    return (Function0) rememberedValue;
+  }
+
+  /** Builds the action for one scaffold position, in the order the scaffold takes them. */
+  private static Object newScaffoldAction(CallResponseActivity activity, int position) {
+    switch (position) {
+      case 0:
+        return new CallResponseBackAction(activity, (byte) 0);
+      case 1:
+        return new CallResponseCloseAction(activity, (byte) 0);
+      case 2:
+        return new CallResponseRefreshAction(activity, (byte) 0);
+      case 3:
+        return new NavigationClickAction(activity, (byte) 0);
+      case 4:
+        // ActionLambda2 is built with kind 1 here, unlike the kind 0 used for every other action.
+        return new ActionLambda2(activity, (byte) 1);
+      case 5:
+        return new DispatchAction2(activity, (byte) 0);
+      case 6:
+        return new ActionLambda3(activity, (byte) 0);
+      default:
+        throw new IllegalArgumentException("No scaffold action at position " + position);
+    }
+  }
 }
